The two camera channel names each spell out the whole form camera channel name again, and the four names that follow the WebRTC client channel do the same with its name. A typo or partial rename in one copy would leave the native side on a channel Dart does not use. State each shared name once, and keep every resulting channel string exactly as it is.

FORM_CAMERA holds a full channel name, and CAMERA_PREVIEW_INFO and CAMERA_POSE_DETECTION repeat that name before adding /preview_info and /pose_detection. WEB_RTC_CLIENT has the same problem on a larger scale, because its four followers retype its value and then append _messages, _connection_state, _ice_candidates and _renegotiations. The comments already say that these names share a prefix, but nothing in the code enforces it. If someone changes the parent literal and misses a follower, the file still compiles and the names simply drift apart.

I want each follower to be built from its parent constant with a string template. Kotlin accepts a template in a const val when everything interpolated is itself a const val, so all six names remain compile-time constants with the same type and visibility. A helper function that joins the parts would not work here, because a const val initializer cannot call an ordinary function. I also considered a constant for the application prefix that every name starts with. That would touch unrelated channels such as LOGGING and AUTH, and on its own it would still leave form_camera and web_rtc_client repeated within their groups, so I keep to the two groups that have a real parent.

The separators need care. The camera names use a slash, which ends an identifier, so "$FORM_CAMERA/preview_info" reads the right constant. The WebRTC names continue with an underscore, which is a legal identifier character, so "$WEB_RTC_CLIENT_messages" would look for a constant called WEB_RTC_CLIENT_messages and fail to compile. Those four therefore need braces around WEB_RTC_CLIENT. For example, CAMERA_PREVIEW_INFO ends in /form_camera/preview_info today, and the template gives the same text. WEB_RTC_CLIENT_MESSAGES ends in /web_rtc_client_messages today, and the braced template gives that too, with no extra separator.

The cost is that a change to a parent now carries through to its followers, and that the complete follower names can no longer be found by a plain text search of this object. The first is what I want, but the Dart strings do not follow automatically, so both comments should say that they have to change as well. The comments must also keep the existing warning that the names are related only as text: each one is still a separate channel that needs its own handler or registration. Deriving one string from another registers nothing.

Callers should notice no difference, since the constant names and values are unchanged. TimeChangeDetectorPlugin and its test use TIME_CHANGE_DETECTOR, which I leave alone. A useful test would compare the six derived constants with complete literal strings, not with templates built from the same parents, because a template in the test would move along with an accidental parent change and hide it. Such literals would pin both the slash and the underscore forms to what the Dart side has to match.

@@ -15,11 +15,13 @@
   const val LOGGING = "com.privovan.mobile/log"
   const val FORM_CAMERA = "com.privovan.mobile/form_camera"
   /**
-   * These names nest under the form camera prefix as text only; each one is a separate channel
-   * with its own handler.
+   * These names are built from FORM_CAMERA, so the shared part is written only there. They nest
+   * under it as text only; each one is a separate channel with its own handler.
+   *
+   * Changing FORM_CAMERA changes these names too, so their Dart counterparts must change with it.
    */
-  const val CAMERA_PREVIEW_INFO = "com.privovan.mobile/form_camera/preview_info"
-  const val CAMERA_POSE_DETECTION = "com.privovan.mobile/form_camera/pose_detection"
+  const val CAMERA_PREVIEW_INFO = "$FORM_CAMERA/preview_info"
+  const val CAMERA_POSE_DETECTION = "$FORM_CAMERA/pose_detection"
   const val VIDEO_RECORDING_STATUS = "com.privovan.mobile/video_recording_status"
   const val SAVE_WORKOUT_TIME_LAPSE = "com.privovan.mobile/save_workout_time_lapse"
   const val CONNECTION_INFO = "com.privovan.mobile/connection_info"
@@ -39,14 +41,16 @@
   const val DISCOVERED_TONAL_DEVICES = "com.privovan.mobile/p2p_server_discovered_tonal_devices"
   const val P2P_DISCOVERY_STATE = "com.privovan.mobile/p2p_server_discovery_state"
   /**
-   * The four names after this one share its prefix but are independent channels, and each must be
-   * registered on its own.
+   * The four names after this one are built from it, so the shared part is written only here. They
+   * are still independent channels, and each must be registered on its own.
+   *
+   * Changing this name changes those four too, so their Dart counterparts must change with it.
    */
   const val WEB_RTC_CLIENT = "com.privovan.mobile/web_rtc_client"
-  const val WEB_RTC_CLIENT_MESSAGES = "com.privovan.mobile/web_rtc_client_messages"
-  const val WEB_RTC_CLIENT_CONNECTION_STATE = "com.privovan.mobile/web_rtc_client_connection_state"
-  const val WEB_RTC_CLIENT_ICE_CANDIDATES = "com.privovan.mobile/web_rtc_client_ice_candidates"
-  const val WEB_RTC_CLIENT_RENEGOTIATIONS = "com.privovan.mobile/web_rtc_client_renegotiations"
+  const val WEB_RTC_CLIENT_MESSAGES = "${WEB_RTC_CLIENT}_messages"
+  const val WEB_RTC_CLIENT_CONNECTION_STATE = "${WEB_RTC_CLIENT}_connection_state"
+  const val WEB_RTC_CLIENT_ICE_CANDIDATES = "${WEB_RTC_CLIENT}_ice_candidates"
+  const val WEB_RTC_CLIENT_RENEGOTIATIONS = "${WEB_RTC_CLIENT}_renegotiations"
   const val ONESIGNAL = "com.privovan.mobile/oneSignal"
   const val AUTH = "com.privovan.mobile/auth"
 }
